Turning location tracking off does not always take effect. When the tracking value turns false while the saved token is empty, as can happen around sign-out, the request to stop is ignored and any location updates already running carry on. Switching tracking off should always stop updates, whether or not there is a token, so that the device does not keep using location after the setting says it should not. Switching tracking on should work as it does today: nothing starts and no permission is asked for without a token, and the permission rules stay the same.

The branch for kind 6 in emit receives a Boolean and treats it as the wish to have location updates on or off. It casts payload to MainActivity and owner to Prefs, and then asks whether prefManager.token has a length above zero. Only inside that condition does it look at the Boolean at all. So the token decides whether either direction is honoured, and the comment above the check says exactly that: nothing is started or stopped while the token is empty.

For starting, that rule makes sense. Without a token there is probably no session to attach positions to, so there is no point in asking the user for a permission or in starting updates. For stopping, it does not. Stopping depends only on whether updates are running, and they can be running from a moment when the token was still there. The token at the time of the stop says nothing about that.

The damage comes from how the values arrive. The caller I know of collects prefs.tracking with a collector of kind 6, built from those prefs and the activity. A flow hands over a value when it has one, and this branch neither remembers a stop it declined nor retries it. If the false arrives while the token is empty, that one chance is gone, and nothing in the branch calls removeLocationUpdates until another false arrives with a token in place.

A concrete case shows it. Say the token is "abc" and the value true arrives with coarse location granted: startLocationUpdates runs. Then the token becomes "" and the value false arrives. Under the present lines the length is 0, the comparison with zero fails, and the whole body is skipped, so the updates keep going. Under the new lines false goes straight to removeLocationUpdates, whatever the token holds, and the updates end.

The order of events at sign-out matters here. If the tracking value turned false strictly before the token was cleared, and the collector ran in between, the present code would work. I still have to check how sign-out writes these two values, but I do not want the outcome to rest on it. A collector runs whenever its coroutine gets its turn, so even a careful write order leaves room for the token to be empty by the time the false is handled.

That is also why I do not want to fix this by reordering writes elsewhere. It would repair one path and leave the same trap for the next place that clears the token. The decision about what a false means is made in this branch, and the wrong dependency is here, so this is where it should go.

Another way would be to remember the declined stop and apply it once a token shows up. That is worse on every count: it needs state in a collector that has none for this kind, and it lets updates run for the whole time without a token, which is precisely the period in question. Stopping at once is both simpler and closer to what the value says.

The smallest form of the fix is to swap the two nested conditions, so that the Boolean is examined first and the token only when it is true. That gives the right behaviour, but it keeps a deep nest in which the stop sits at the far end, below the permission handling, and that layout makes it easy to miss that the token check covers it. I prefer a small function, applyTracking, that deals with off first and returns. The else branch of emit already hands its work to scrollToRequestedIndex, so this follows a pattern the class has.

The permission part then goes into startOrRequestLocation, which takes the activity and contains only what belongs to switching on. I carry its condition over unchanged: permissions are requested only when both the fine and the coarse check return something other than 0, and otherwise startLocationUpdates is called. The array passed to the launcher keeps fine first and coarse second. With fine denied and coarse granted, for instance, both the present and the new lines start updates without a prompt.

I keep the casts eager and in the same order. The value is cast to Boolean at the call, then payload to MainActivity, then owner to Prefs, before anything is decided. It would be possible to cast owner only when switching on, since a stop no longer reads the token. But then a collector built with the wrong owner would get through every false and fail only at the first true. The mismatch should keep surfacing at the first emit, as the header comment promises.

One consequence deserves a look. A false with an empty token now leads to a removeLocationUpdates call, and that includes the start of the app on a device where nobody is signed in and tracking is off. Nothing has been started in that situation. The same already happens today to someone who has a token but has tracking off: the first false reaches removeLocationUpdates without any earlier start. So that method probably copes with having nothing to remove, though I would confirm it in MainActivity before relying on it.

I leave one neighbouring case as it is: true with an empty token. The new lines do nothing there, just as the present ones do. One could argue that updates left over from an earlier session should be stopped at that point as well, but the value asks for tracking to be on, and turning that into a stop would be a new policy and not the repair of a lost one. A stop should come from a false.

The comments need care because one of them describes the old rule. The one about nothing being started or stopped becomes untrue and is replaced by one that speaks only of starting and of asking for permission. The header sentence about kind 6 gets a short addition saying that the saved token is needed only to start. I also note beside the stop why the token is not consulted, since otherwise someone might well restore the symmetry.

A test should pin down the four combinations of value and token. False with "" must call removeLocationUpdates once, which is the case that fails today; false with "abc" must do the same. True with "" must neither start updates nor launch a permission request. True with "abc" should be tried with both permissions denied, expecting the launcher and no start, and with only coarse granted, expecting a start and no launcher. A sequence of true with "abc" followed by false with "" would cover the sign-out story from end to end.

@@ -3,7 +3,8 @@
  * payload to whatever that branch needs. Kinds 0, 1 and 8 turn screen events into navigator calls
  * or destinations. Kinds 2 to 4 wrap a downstream collector to skip, forward or stop values. Kinds
  * 5 and 7 keep a list of active interaction events and derive bit flags or an animated alpha from
- * it. Kind 6 starts or stops location updates from a Boolean, and every other kind scrolls a list.
+ * it. Kind 6 starts or stops location updates from a Boolean, needing a saved token only to start
+ * them, and every other kind scrolls a list.
  * Because owner and payload are untyped, a wrong pairing with kind only fails with a
  * ClassCastException at the first emit.
  */
@@ -52,6 +53,53 @@
         }
     }
 
+    // Applies one tracking value to the activity. Switching off always goes through, while switching
+    // on needs a token.
+    private fun applyTracking(enabled: Boolean) {
+        // Both casts come first, so a wrong pairing fails for either value.
+        val activity = payload as MainActivity
+        val prefManager = owner as Prefs
+
+        if (!enabled) {
+            // The token may already be cleared when tracking is switched off, and updates started
+            // earlier can still be running. The token is therefore not consulted here.
+            activity.removeLocationUpdates()
+            return
+        }
+
+        // While the token has length zero, nothing is started and no permission is requested.
+        if (prefManager.token.length > 0) {
+            startOrRequestLocation(activity)
+        }
+    }
+
+    // Starts location updates, or asks for the permissions when none of them is granted.
+    private fun startOrRequestLocation(activity: MainActivity) {
+        val fineLocationGranted =
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+
+        // checkSelfPermission returns 0 when a permission is granted. Permissions are requested only
+        // when both fine and coarse are denied, and either one alone is enough to start updates.
+        if (fineLocationGranted != 0 && ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) != 0
+        ) {
+            val permissionRequestLauncher = activity.locationPermissionRequest
+            permissionRequestLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+        } else {
+            activity.startLocationUpdates()
+        }
+    }
+
     /**
      * Each call casts value, owner and payload for its branch only. A value that matches none of a
      * branch's cases, such as an unhandled ShippingEvent, does nothing.
@@ -218,46 +266,8 @@
                 // changed.
                 phaseSet.b.i(result)
             }
-            6 -> {
-
-                // Each Boolean switches location updates on (true) or off (false).
-                val cached = value as Boolean
-                val listener = payload as MainActivity
-                val prefManager = owner as Prefs
-                // While the token has length zero, nothing is started or stopped.
-                if (prefManager.token.length > 0) {
-                    if (cached) {
-
-                        val fineLocationGranted =
-                            ContextCompat.checkSelfPermission(
-                                listener,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-
-                        // checkSelfPermission returns 0 when a permission is granted. Permissions
-                        // are requested only when both fine and coarse are denied, and either one
-                        // alone is enough to start updates.
-                        if (fineLocationGranted != 0 && ContextCompat.checkSelfPermission(
-                                listener,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ) != 0
-                        ) {
-
-                            val permissionRequestLauncher = listener.locationPermissionRequest
-                            permissionRequestLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                ),
-                            )
-                        } else {
-                            listener.startLocationUpdates()
-                        }
-                    } else {
-                        listener.removeLocationUpdates()
-                    }
-                }
-            }
+            // Each Boolean switches location updates on (true) or off (false).
+            6 -> applyTracking(value as Boolean)
             7 -> {
                 val event = value as cw1
 
